The setup of the alarm, foreground and report notification channels is written out twice, once for NorviVex builds and once for all others, so a change to a shared channel can easily miss one copy. Define each channel once, with every build still getting the same channels.

firstCreateNotification branches on getInstanceHelper().isNorviVex() and spells out a full channel list in each arm. The alarm, fore and report calls are identical in both, down to the NotifiConstant arguments and the false for the badge flag. The only real difference is the lock channel, which the NorviVex arm creates last. The shape hides that: a reader has to compare the two lists call by call to learn that one is the other plus one entry, and an importance or badge change made in only one arm would leave the two kinds of build behaving differently with nothing to flag it.

The three shared calls do not depend on the condition, so I want them to run first, unconditionally, with the condition guarding only the lock channel. The else arm then has nothing left to do. I considered a table of channel ids, names and levels with a loop, but four calls with named constants already read well, and a table would add structure just to hide one conditional entry. Moving the lock call ahead of the shared ones would also work, but it would change the creation order for NorviVex builds for no gain.

With isNorviVex() true, the present code makes four calls in the order alarm, fore, report, lock; the new code makes the same four in the same order, three before the check and one inside it. With isNorviVex() false, the present code takes the else arm and makes three calls, alarm, fore, report; the new code makes those three and skips the lock block. The arguments are the same in every case.

One small shift is that the build check now happens after the shared channels are created instead of before. That matters only if isNorviVex() depended on those channels or could fail, and it is probably a plain build flag. A test should pin down the channel ids and their order for both values of the flag, and above all that the lock channel is absent when it is false. The comment about the extra lock channel stays true and belongs next to the condition it explains.

@@ -516,23 +516,16 @@
      */
     private void firstCreateNotification(Context context) {
 
+        createNotificationChannel(context, NotifiConstant.ALARM_CHANNEl_ID, NotifiConstant.ALARM_CHANNEL_TEXT,
+                NotifiConstant.ALARM_IMPORTANCE, false);
+        createNotificationChannel(context, NotifiConstant.FORE_CHANNEl_ID, NotifiConstant.FORE_CHANNEl_TEXT,
+                NotifiConstant.FORE_IMPORTANCE, false);
+        createNotificationChannel(context, NotifiConstant.REPORT_CHANNEL_ID, NotifiConstant.REPORT_CHANNEL_TEXT,
+                NotifiConstant.REPORT_IMPORTANCE, false);
         // NorviVex builds get an extra lock channel on top of the three shared ones.
         if (getInstanceHelper().isNorviVex()) {
-            createNotificationChannel(context, NotifiConstant.ALARM_CHANNEl_ID, NotifiConstant.ALARM_CHANNEL_TEXT,
-                    NotifiConstant.ALARM_IMPORTANCE, false);
-            createNotificationChannel(context, NotifiConstant.FORE_CHANNEl_ID, NotifiConstant.FORE_CHANNEl_TEXT,
-                    NotifiConstant.FORE_IMPORTANCE, false);
-            createNotificationChannel(context, NotifiConstant.REPORT_CHANNEL_ID, NotifiConstant.REPORT_CHANNEL_TEXT,
-                    NotifiConstant.REPORT_IMPORTANCE, false);
             createNotificationChannel(context, NotifiConstant.LOCK_CHANNEL_ID, NotifiConstant.LOCK_CHANNEL_TEXT,
                     NotifiConstant.LOCK_IMPORTANCE, false);
-        } else {
-            createNotificationChannel(context, NotifiConstant.ALARM_CHANNEl_ID, NotifiConstant.ALARM_CHANNEL_TEXT,
-                    NotifiConstant.ALARM_IMPORTANCE, false);
-            createNotificationChannel(context, NotifiConstant.FORE_CHANNEl_ID, NotifiConstant.FORE_CHANNEl_TEXT,
-                    NotifiConstant.FORE_IMPORTANCE, false);
-            createNotificationChannel(context, NotifiConstant.REPORT_CHANNEL_ID, NotifiConstant.REPORT_CHANNEL_TEXT,
-                    NotifiConstant.REPORT_IMPORTANCE, false);
         }
 
 
